The limited-time game cells crash the list when a game arrives with a theme colour the platform cannot parse. The current check only rejects null or empty strings, so a value such as "#ff56", "ff566c", a colour with stray spaces around it, or a string of only spaces goes straight into colour parsing and throws during binding. One bad value from the server should not take down the whole grid. A cell whose theme colours cannot both be read should show the standard red gradient instead. A colour that is valid apart from surrounding whitespace should still be used.

Today onBindViewHolder builds a two-element colour array for each cell. It first checks that getStartThemeColor() and getEndThemeColor() are both non-null and not equal to "". If so, it passes each string directly to Color.parseColor. Otherwise it uses the fixed pair "#ff566c" and "#ff7889". The weakness is that the guard only tests whether a string exists, not whether it can be read. Color.parseColor throws IllegalArgumentException for anything it cannot read: a hex string of the wrong length, a missing leading '#', non-hex digits (the NumberFormatException from the hex parse is a subclass), or any text that is not a known colour name. Nothing catches that exception. Because it is thrown inside onBindViewHolder, one badly formed colour on one game brings down the screen hosting the grid.

Two concrete inputs show the gap. With start "#ff0000" and end " #00ff00 " (note the spaces), the present code passes the null and empty checks. The start colour parses, but the end colour starts with a space, so parseColor does not treat it as hex and throws. With start "#ff0000" and end "   ", the string is not equal to "", so the same thing happens. Under the new behaviour, the first case trims to "#00ff00" and produces a red-to-green gradient. The second case treats the blank end colour as missing and uses the default pair 0xFFFF566C and 0xFFFF7889 for both ends.

The existing comment states a rule I want to keep: if either colour is unusable, both fall back, so one themed colour is never mixed with a default. I therefore resolve the colours as a pair. Each string is parsed on its own into a nullable result. Only when both succeed are they used, and otherwise the fixed pair is returned. Falling back for each colour separately would be slightly shorter, but it would break that stated rule and give half-themed cells.

The parsing goes into a small private helper that returns null for null, blank-after-trim, or unparseable input, with a second helper that applies the pair rule. Keeping the logic out of onBindViewHolder shrinks that method. It also means the repeated levels.get(position) calls for the colours collapse into one call that hands over the bean. The catch is limited to IllegalArgumentException, which is what parseColor documents. I do not catch a broader Exception, which could hide unrelated bugs. I also chose not to add a missing '#' or otherwise guess at what a malformed value meant. Trimming whitespace is safe because it cannot change a valid colour, but rewriting "ff566c" into "#ff566c" would be inventing data. A malformed value simply falls back.

The two default colours move into static constants so the fallback has one source. They are still produced with Color.parseColor from the same literal strings, so the resulting integers are exactly what the else branch produces today. Cells with well-formed colours, and cells where either colour is null or "", render exactly as before. Only inputs that currently crash behave differently.

Nothing else in the file depends on the colour block. The GradientDrawable construction still receives an int[2] in start-then-end order with the same LEFT_RIGHT orientation. The click handling, the new-item flag, the text fields and the six-cell cap in getItemCount are untouched. The enclosing paging adapter constructs this class with a sublist and sets a listener. None of that surface changes, so it keeps working unchanged.

Edge cases to keep in mind: an eight-digit "#AARRGGBB" value is valid for parseColor and stays supported. Named colours such as "red" are also accepted by parseColor and keep working. A value like "#" alone fails the hex parse and now falls back. If only the start colour is malformed while the end colour is fine, both ends become the defaults rather than a mix.

A test should pin down that a valid pair is used verbatim and that whitespace around a valid colour is tolerated. It should also check that a blank, wrong-length or non-hex value on either side yields exactly the two default integers, and that binding never throws for any string input. Since Color.parseColor is a framework call, this is probably best exercised under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -41,6 +41,9 @@
     private List<H5SmallGameBean.ListBean> levels;
     private OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#ff566c");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#ff7889");
+
     public H5SmallGameLimitTimeSubRecyclerViewAdapter(Context context, List<H5SmallGameBean.ListBean> levels) {
         this.context = context;
         this.levels = levels;
@@ -71,18 +74,10 @@
         }
 
 
-        int[] colors = new int[2];
-        // The theme colours are used only when both are present and non-empty; if either is
-        // missing, both fall back to the fixed pair below, so one colour is never mixed with a
+        // The theme colours are used only when both can be parsed; if either is missing, blank
+        // or malformed, both fall back to the fixed pair, so one colour is never mixed with a
         // default.
-        if (levels.get(position).getStartThemeColor() != null && levels.get(position).getEndThemeColor() != null
-                && !"".equals(levels.get(position).getStartThemeColor()) && !"".equals(levels.get(position).getEndThemeColor())) {
-            colors[0] = Color.parseColor(levels.get(position).getStartThemeColor());
-            colors[1] = Color.parseColor(levels.get(position).getEndThemeColor());
-        } else {
-            colors[0] = Color.parseColor("#ff566c");
-            colors[1] = Color.parseColor("#ff7889");
-        }
+        int[] colors = resolveThemeColors(levels.get(position));
 
         //创建渐变色的drawable
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -99,6 +94,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the start and end gradient colours for a game, or the default pair when either
+     * theme colour cannot be used.
+     */
+    private int[] resolveThemeColors(H5SmallGameBean.ListBean bean) {
+        Integer startColor = parseThemeColor(bean.getStartThemeColor());
+        Integer endColor = parseThemeColor(bean.getEndThemeColor());
+        if (startColor == null || endColor == null) {
+            return new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR};
+        }
+        return new int[]{startColor, endColor};
     }
 
     @Override
@@ -130,4 +138,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Parses a theme colour, ignoring surrounding whitespace; null, blank and unparseable values
+     * give null.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
